A presenter whose dependency has no Koin definition fails only when its screen is opened, so a wiring mistake can go unnoticed on rarely used screens. Provide a way to check on demand, against a started Koin, that every screen's presenter can be built.

Each factory in this module is a lambda that Koin runs only when the contract is injected. The `get()` calls inside it, such as the five for `HubPresenter` or the four for `DebugPresenter`, compile whatever the other modules define, because the lookup by type happens at run time. A forgotten definition therefore stays hidden until somebody reaches the screen that needs it. I want one call that brings all of these failures forward, and this file is the natural place for it because the bindings live here.

I add an extension on `Koin`, `checkPresenters()`, that asks for each of the ten presenter contracts in turn and discards the result. An extension on `Koin` fits because the module cannot resolve anything by itself: its KDoc says that it depends on the other modules in the same context. Koin's separate test artifact has module checks of its own, but relying on them would probably mean a new dependency. I also leave the exception from Koin uncaught, since it should already point at the definition that failed, and the first failure is enough to make a test or a debug start stop.

Suppose one type that `HubPresenter` needs has no definition. At present, injecting `StartupContracts.Presenter` still works if its own three arguments resolve, and the error appears only once `HubContracts.Presenter` is requested. With the new function, `checkPresenters()` throws when it reaches the hub contract, without any screen being opened. If every type is defined, it returns normally and the created presenters are left to the garbage collector.

The check really constructs the presenters, and with them any dependencies that Koin has not created yet, so it can have side effects and should be called deliberately. Nothing calls it automatically, and the factories stay as they are. Its list is written by hand, so a new factory needs a matching line, which the KDoc states. A test should pin down that a complete set of modules passes and that leaving out one definition needed by the hub presenter makes the call throw.

@@ -25,6 +25,7 @@
 import com.galtavo.gdmhealth.readings.ScanPresenter
 import com.galtavo.gdmhealth.startup.StartupContracts
 import com.galtavo.gdmhealth.startup.StartupPresenter
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -49,3 +50,21 @@
     factory<HubContracts.Presenter> { HubPresenter(get(), get(), get(), get(), get()) }
 
 }
+
+/**
+ * Builds every presenter once and discards it, so that a missing definition throws here instead of
+ * when its screen is opened. This also creates the presenters' dependencies, so call it from a test
+ * or a debug build. A factory added to presenterModule needs a matching line here.
+ */
+fun Koin.checkPresenters() {
+    get<CallbackContracts.Presenter>()
+    get<MessagesContracts.Presenter>()
+    get<MeterContracts.Presenter>()
+    get<PairingContracts.Presenter>()
+    get<SetupContracts.Presenter>()
+    get<ReadingContracts.Presenter>()
+    get<ScanContracts.Presenter>()
+    get<StartupContracts.Presenter>()
+    get<DebugContracts.Presenter>()
+    get<HubContracts.Presenter>()
+}
